The baggage and cancellation dialog always opens on its first tab, baggage, whatever the user tapped to open it. A screen that offers a "cancellation" or "date change" link has no way to land the user on that tab, so they have to find it and swipe there. Callers should be able to say which tab the dialog opens on. When the flight lacks that tab, it should fall back to baggage. When the dialog is recreated, the page the user was on should be kept rather than the requested one. Callers that ask for nothing should behave as today.

Today the dialog is built in two stages. In onCreate it reads the flight details, screen name and travellers count from the arguments and calls setupTabs, which fills a FlightsBaggagePagerAdapter in a fixed order: baggage always, then cancellation if flightDetails.cancellation is non-null, then date change if flightDetails.dateChange is non-null. Later, populateViews links the TabLayout to the ViewPager, makes the tab bar visible and sets the adapter. Nothing ever calls setCurrentItem, so the pager always shows page 0, the baggage tab.

The problem is that the arguments carry no notion of which tab the user wants. newInstance takes only the flight details, the screen name and the travellers count. The index of a given tab also depends on the flight. For a flight with no cancellation rules but with a date-change rule, date change is page 1. For a flight with both, it is page 2. A caller cannot just pass an index, and the fragment itself keeps no record of which page holds which tab.

The core of the change is therefore a record of tab identity in page order, kept alongside the adapter. setupTabs already decides the order, so it is the natural place to fill a list of tab identifiers. Each addFragment call is paired with an add to that list, which keeps the two in the same order by construction. I considered computing the index from the flight's nullable fields at selection time instead. That would duplicate the ordering rule in a second place, and the two could drift apart the next time a tab is added. One list filled at the point where pages are added avoids that.

For the identifiers I use strings rather than integer positions. setupTabs already passes "tab_cancel" and "tab_date_change" to FlightsCancelPolicyFragment.newInstance, probably as the analytics name of each tab. I turn those into public constants with exactly the same values and add a baggage one, "tab_baggage". The literals in setupTabs become references to the constants, so the values the policy fragments receive do not change. Callers get one vocabulary for both purposes. The baggage identifier is new and only used for selection, so nothing downstream depends on its value.

The entry point is a second newInstance that takes the requested tab as a fourth, nullable argument and stores it in the arguments under a new key. The existing three-argument newInstance stays with the same signature and delegates with the baggage identifier. Both current call sites, in the one-way details screen and the e-ticket details screen, call the three-argument form. They compile unchanged and still get a dialog that opens on baggage. A three-argument call with a null second argument cannot become ambiguous, because the overloads differ in arity.

onCreate reads the requested tab from the arguments next to the other values. I keep it in a field rather than reading the arguments again in populateViews, in the same way screenName and travellersCount are handled.

Selection happens in populateViews right after viewPager.setAdapter(pagerAdapter). A small helper looks the identifier up in the list and returns its position. It returns 0 when the identifier is null or absent. I call setCurrentItem with smoothScroll false so the dialog appears already on the right page instead of sliding across from baggage as it opens. setupWithViewPager has already been called by then, so the tab bar should follow the pager's current item the same way it follows the user's swipes.

The fallback is deliberate. A caller may ask for the cancellation tab on a flight whose cancellation is null, perhaps because a shared link is shown on every flight. Opening on baggage is the only sensible answer there. Dismissing, or throwing, would be worse than today's behaviour. Baggage is always page 0 because setupTabs adds it first without a condition, so returning 0 really does mean the baggage tab.

Recreation needs care. The ViewPager has an id, so its current item is probably saved and restored through the normal view-state mechanism. That restoration happens after onViewCreated. If I selected the requested tab unconditionally, the restored page would probably still win. However, the result would depend on that ordering, and the code would read as if it forced the requested tab every time. I pass savedInstanceState == null from onViewCreated into populateViews and select only on first creation. A rotated dialog then keeps whatever page the user had moved to, and the requested tab only decides where the dialog first opens.

There is one more path: flightDetails is null, onCreate calls dismissAllowingStateLoss, and the view may still be built before the removal runs. In that case pagerAdapter is null and the tab list is empty. I guard the selection with pagerAdapter != null so that path stays exactly as it is today. The setAdapter(null) call and the city-name guard below it are untouched.

Two examples with the new lines. Take a flight with cancellation null and dateChange set, opened with the date-change identifier. The list becomes baggage, date change; the lookup returns 1; the dialog opens on the date-change page. Today the same flight always opens on page 0. Take the same flight opened with the cancellation identifier. The lookup finds nothing and returns 0, so the dialog opens on baggage, which is what it shows today. A flight with both rules opened via the three-argument newInstance gets the baggage identifier, index 0, and setCurrentItem(0, false) on a pager already at 0, so nothing visible changes.

Beyond the code itself, the file-header comment currently says onViewCreated "sets the toolbar, links the tabs to the pager and fills the city names". It needs to mention that the requested tab is opened and that an absent one falls back to baggage. The comment on the tab order in setupTabs should also say that the identifier list follows the same order. Two imports are needed for the list, java.util.ArrayList and java.util.List.

A test should pin down several things. The three-argument factory opens on page 0. Each identifier maps to the right page for the four combinations of cancellation and dateChange being null or present. An absent or null identifier gives page 0. The values handed to FlightsCancelPolicyFragment are still "tab_cancel" and "tab_date_change". A recreated dialog with a saved state does not jump back to the requested tab after the user has moved to another page.

@@ -2,8 +2,9 @@
  * Dialog that shows a flight's baggage, cancellation and date-change rules as tabs of a ViewPager,
  * drawn at the bottom of the screen. onCreate reads the arguments and builds the pager adapter
  * before any view exists; onCreateView inflates, binds views and styles the window; onViewCreated
- * sets the toolbar, links the tabs to the pager and fills the city names. If the flight details
- * are missing, the dialog dismisses itself in onCreate.
+ * sets the toolbar, links the tabs to the pager, opens the tab the caller asked for and fills the
+ * city names. A requested tab that the flight does not have falls back to the baggage tab. If the
+ * flight details are missing, the dialog dismisses itself in onCreate.
  */
 package com.valvaro.flightsv2.mvp.fragments;
 
@@ -29,11 +30,27 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightsBaggageNCancellationFragment extends BaseDialogFragment {
 
   private static final String KEY_BAGGAGE_N_CANCEL = "key_baggage_n_cancel";
   private static final String KEY_SCREEN_NAME = "key_screen_name";
   private static final String KEY_TRAVELLERS_COUNT = "key_travellers_count";
+  private static final String KEY_INITIAL_TAB = "key_initial_tab";
+  /**
+   * Identifier of the baggage tab, which every flight has; also the tab the dialog falls back to.
+   */
+  public static final String TAB_BAGGAGE = "tab_baggage";
+  /**
+   * Identifier of the cancellation tab, present only when the flight has cancellation rules.
+   */
+  public static final String TAB_CANCEL = "tab_cancel";
+  /**
+   * Identifier of the date-change tab, present only when the flight has date-change rules.
+   */
+  public static final String TAB_DATE_CHANGE = "tab_date_change";
   /**
    * Set only in onCreate; pagerAdapter and the city views depend on it.
    */
@@ -45,14 +62,33 @@
   private TabLayout tabLayout;
   private String screenName;
   private String travellersCount;
+  /**
+   * Tab the dialog opens on when it is first shown; null or an absent tab means the baggage tab.
+   */
+  private String initialTab;
+  /**
+   * Tab identifiers in the same order as the pager adapter's pages, filled by setupTabs.
+   */
+  private final List<String> tabIds = new ArrayList<>();
 
   public static FlightsBaggageNCancellationFragment newInstance(OneWayFlightDetails flightDetails,
       String screenName, String travellersCount) {
+    return newInstance(flightDetails, screenName, travellersCount, TAB_BAGGAGE);
+  }
+
+  /**
+   * Like the three-argument form, but opens the dialog on {@code initialTab}, one of
+   * {@link #TAB_BAGGAGE}, {@link #TAB_CANCEL} or {@link #TAB_DATE_CHANGE}. A tab the flight does
+   * not have, or null, opens the baggage tab.
+   */
+  public static FlightsBaggageNCancellationFragment newInstance(OneWayFlightDetails flightDetails,
+      String screenName, String travellersCount, @Nullable String initialTab) {
     FlightsBaggageNCancellationFragment fragment = new FlightsBaggageNCancellationFragment();
     Bundle args = new Bundle();
     args.putParcelable(KEY_BAGGAGE_N_CANCEL, Parcels.wrap(flightDetails));
     args.putString(KEY_SCREEN_NAME, screenName);
     args.putString(KEY_TRAVELLERS_COUNT, travellersCount);
+    args.putString(KEY_INITIAL_TAB, initialTab);
     fragment.setArguments(args);
     return fragment;
   }
@@ -65,6 +101,7 @@
     flightDetails = Parcels.unwrap(getArguments().getParcelable(KEY_BAGGAGE_N_CANCEL));
     screenName = getArguments().getString(KEY_SCREEN_NAME);
     travellersCount = getArguments().getString(KEY_TRAVELLERS_COUNT);
+    initialTab = getArguments().getString(KEY_INITIAL_TAB);
     if (flightDetails != null) {
       setupTabs();
     } else {
@@ -84,15 +121,19 @@
     pagerAdapter.addFragment(
         FlightsBaggageInfoFragment.newInstance(flightDetails, screenName, travellersCount,
             departureDate), getString(R.string.tz_flights_baggage_info_title));
+    tabIds.add(TAB_BAGGAGE);
     // Tabs are added in a fixed order, baggage, then cancellation, then date change; for example,
     // a flight with no cancellation but a date change gets two tabs, baggage and date change.
+    // tabIds follows the same order, so a tab's position in it is its page in the pager.
     if (flightDetails.cancellation != null) {
-      pagerAdapter.addFragment(FlightsCancelPolicyFragment.newInstance(flightDetails.cancellation, "tab_cancel", screenName, travellersCount, departureDate),
+      pagerAdapter.addFragment(FlightsCancelPolicyFragment.newInstance(flightDetails.cancellation, TAB_CANCEL, screenName, travellersCount, departureDate),
           getString(R.string.tz_flights_cancel_title));
+      tabIds.add(TAB_CANCEL);
     }
     if (flightDetails.dateChange != null) {
-      pagerAdapter.addFragment(FlightsCancelPolicyFragment.newInstance(flightDetails.dateChange, "tab_date_change", screenName,
+      pagerAdapter.addFragment(FlightsCancelPolicyFragment.newInstance(flightDetails.dateChange, TAB_DATE_CHANGE, screenName,
           travellersCount, departureDate), getString(R.string.tz_flights_date_change));
+      tabIds.add(TAB_DATE_CHANGE);
     }
   }
 
@@ -119,14 +160,23 @@
     super.onViewCreated(view, savedInstanceState);
     // The toolbar gets an empty title and the close icon.
     setupToolbar(toolbar, "", R.drawable.tz_close_white_icon);
-    populateViews();
-  }
-
-  private void populateViews() {
+    populateViews(savedInstanceState == null);
+  }
+
+  /**
+   * @param firstShow true when the view is built for the first time; the requested tab is selected
+   *     only then, so a recreated view keeps the page the pager restores for itself.
+   */
+  private void populateViews(boolean firstShow) {
     // The tab bar is linked to the pager and made visible before the adapter from onCreate is set.
     tabLayout.setupWithViewPager(viewPager);
     ViewUtils.setVisibility(tabLayout, View.VISIBLE);
     viewPager.setAdapter(pagerAdapter);
+    // Jumps straight to the requested page without the swipe animation; a missing adapter (the
+    // dialog is being dismissed) leaves the pager alone.
+    if (firstShow && pagerAdapter != null) {
+      viewPager.setCurrentItem(indexOfTab(initialTab), false);
+    }
     // City names are set only when both endpoints are present; otherwise both text views keep
     // their layout values.
     if (flightDetails != null && flightDetails.src != null && flightDetails.des != null) {
@@ -135,6 +185,18 @@
     }
   }
 
+  /**
+   * Returns the page of {@code tabId} among the tabs built in setupTabs, or 0 (the baggage tab)
+   * when the id is null or the flight has no such tab.
+   */
+  private int indexOfTab(@Nullable String tabId) {
+    if (tabId == null) {
+      return 0;
+    }
+    int index = tabIds.indexOf(tabId);
+    return index >= 0 ? index : 0;
+  }
+
   private void applyWindowStyle() {
     // A null window leaves the dialog's default gravity and animation untouched.
     if (getDialog().getWindow() != null) {
